Confetti pieces are all drawn at the same angle. Each particle gets a random rotation when it is created, but that rotation never reaches the canvas, so every piece comes out as an upright triangle. Each piece should be turned by its own angle around the point where it was placed, so the pieces look scattered rather than stamped.

In `drawParticle` the canvas is translated to the particle position and then scaled. After that it is rotated by `particle.getRotation() * k++`, where `k` starts at 0. The post-increment yields 0, so the call is always `rotate(0)`, whatever angle `addParticle` picked with `randomInRange(0, 180)`. `k` is never read again, so the rotation field has no effect. This is the whole reason every piece looks the same.

Fixing the multiplier alone is not enough. `createTrianglePath` builds the triangle inside a `Rect` whose top-left corner is the origin. The apex is at (length/2, 0) and the base runs along y = delta. Once the canvas is translated to the particle position, that position is the triangle's top-left corner, not its middle. Rotating about it would swing each piece around a corner. A large piece would be thrown far from where the finger or preview point actually was. So I rotate once by the particle's own angle. I also build the triangle centred on the origin: apex at (0, -delta/2) and base corners at (±length/2, delta/2). The rotation then pivots on the particle position. I keep `length / 2` as integer division so the base width stays what it is now, 2 × (length/2). The height stays `delta`. I also drop the redundant `lineTo` back to the apex, because `close()` already closes the path.

One could read the leftover `k++` as a hint that the five passes of the loop were meant to fan out by multiples of the angle. However, `k` sits outside the loop, and the comment says the loop is a place for other shape functions. I leave the loop and its five identical draws alone and apply only the per-particle rotation that `addParticle` already computes. This keeps the change to the one missing behaviour.

Example: a particle at (200, 100) with length 60, scale 1.0 and rotation 90. Today it is drawn as an upright triangle covering x 200..260 and y 100..160. Afterwards it is a triangle 60 wide and 60 tall, centred on (200, 100) and turned a quarter turn, covering roughly 170..230 on both axes. A particle with rotation 0 keeps its upright shape but moves up and left by half its size, so it now sits centred on its point. Callers will notice this shift; it is intended. Pieces near the top of the 620×140 preview bitmap may now be clipped slightly at the edge. That probably stays acceptable given the ScaledPoint coordinates, but it still has to be checked visually.

A test should pin down two things. First, the bounds of `createTrianglePath` for a known length are symmetric around the origin, for example -30..30 horizontally for length 60. Second, drawing a particle with a non-zero rotation produces a different result from the same particle with rotation 0, which today would be identical.

@@ -216,9 +216,10 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAlpha(particle.getAlpha());
 
-        int k = 0;
         canvas.scale(particle.getScale(), particle.getScale());
-        canvas.rotate(particle.getRotation() * k++);
+        // The triangle is centred on the origin, so this spins the piece
+        // around the particle position by its own random angle.
+        canvas.rotate(particle.getRotation());
         for (int i = 5; i > 0; i--) {
             // you can call custom draw function here for several shapes
             final Path shape = createTrianglePath(particle);
@@ -233,11 +234,13 @@
         final int steps = particle.getSteps();
         final Path path = new Path();
         final double delta = Math.min(length, steps);
-        final Rect R = new Rect(0, 0, length, steps);
-        path.moveTo(R.left + length / 2, R.top);
-        path.lineTo(R.left + length / 2 + (length / 2), R.top + (int) delta);
-        path.lineTo((R.left + length / 2) - (length / 2), R.top + (int) delta);
-        path.lineTo(R.left + length / 2, R.top);
+        // Centre the triangle on the origin so that rotating the canvas
+        // turns each piece around its own position instead of a corner.
+        final float halfWidth = length / 2;
+        final float halfHeight = (float) ((int) delta) / 2f;
+        path.moveTo(0, -halfHeight);
+        path.lineTo(halfWidth, halfHeight);
+        path.lineTo(-halfWidth, halfHeight);
         path.close();
         return path;
     }
